The connection settings carry three version fields (versionTtn, versionTtnNew and versionTtnStatus) with public getters, but no constructor can set them: every instance built in code reports null for all three. Code that knows which TTN document version a connection uses has no way to record it. It should be possible to build settings with these values filled in. Existing ways of building settings must keep working unchanged.

The class keeps all its state in final fields and sets them only through a chain of constructors. The last constructor in that chain takes name, fsRarId, url, terminalId, terminalName and allowedTerminals. It assigns null to versionTtn, versionTtnNew and versionTtnStatus outright. The getters for those three fields exist and are nullable, so callers expect a value that may be there. Yet no constructor accepts one, so the fields are dead weight for any instance created in Java code. Because the fields are final, a setter is not an option without giving up the class's immutable design.

I add one more constructor at the end of the chain that takes all nine values: the six existing ones followed by versionTtn, versionTtnNew and versionTtnStatus. The six-argument constructor becomes a delegating one that passes null for the three new parameters. That keeps its behaviour exactly as it is now. The no-argument and three-argument constructors already delegate to the six-argument one and need no change. I add the new parameters at the end instead of following the field order, where the version fields sit between fsRarId and url. Appending them keeps the new signature an easy extension of the existing one and avoids a constructor whose first arguments look like the old one but mean something else. I considered a builder or "with" style copy methods. Those are a wider change than this class's plain constructor style calls for.

The existing constructor calls stay unambiguous. The protected no-argument constructor passes six arguments, and the three-argument one passes six as well. The new constructor takes nine, so overload resolution cannot confuse them. EgaisInternalDocumentStatus is already imported for the field, so no new import is needed. The header comment says the chain ends at the six-argument constructor and that it sets the version fields to null. That statement becomes false, so I rewrite it. It should say the chain now ends at the nine-argument constructor and that the shorter constructors pass null for the version fields. The toString remark stays true, since toString still leaves the version fields out. Holders of these settings only store and return sets of them, so nothing there changes.

As an example, take new EgaisConnectionSettings("main", "0100", "http://x", null, null, null). It gives null from getVersionTtn() today and still does afterwards. Calling the nine-argument form with the same first six values plus "v4", "v5" and a status value gives "v4" from getVersionTtn(), "v5" from getVersionTtnNew() and that status from getVersionTtnStatus(). Today no such call can be written.

A test should pin down three things. The nine-argument constructor must return each version value through its getter. The six- and three-argument constructors must still give null for all three. The protected no-argument constructor must still yield empty strings for name, fsRarId and url, with null version fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one connection's settings: name, fsRarId and URL, which are required, plus an optional
- * terminal id, terminal name and allowed terminal ids. All fields are final and set only through
- * the constructor chain, which ends at the six-argument constructor; it sets the three versionTtn
- * fields to null, so their getters return null for instances built through these constructors.
+ * terminal id, terminal name and allowed terminal ids, and the optional versionTtn, versionTtnNew
+ * and versionTtnStatus. All fields are final and set only through the constructor chain, which
+ * ends at the nine-argument constructor; the shorter constructors pass null for the three
+ * versionTtn fields, so their getters return null for instances built through those constructors.
  * toString leaves out the version fields and the allowed terminals.
  */
 package resto.external.egais.transfer;
@@ -74,11 +75,24 @@
                                    @Nullable Guid terminalId,
                                    @Nullable String terminalName,
                                    @Nullable Collection<Guid> allowedTerminals) {
+        // The three versionTtn fields are left null.
+        this(name, fsRarId, url, terminalId, terminalName, allowedTerminals, null, null, null);
+    }
+
+    public EgaisConnectionSettings(@org.jetbrains.annotations.NotNull String name,
+                                   @org.jetbrains.annotations.NotNull String fsRarId,
+                                   @org.jetbrains.annotations.NotNull String url,
+                                   @Nullable Guid terminalId,
+                                   @Nullable String terminalName,
+                                   @Nullable Collection<Guid> allowedTerminals,
+                                   @Nullable String versionTtn,
+                                   @Nullable String versionTtnNew,
+                                   @Nullable EgaisInternalDocumentStatus versionTtnStatus) {
         this.name = name;
         this.fsRarId = fsRarId;
-        this.versionTtn = null;
-        this.versionTtnNew = null;
-        this.versionTtnStatus = null;
+        this.versionTtn = versionTtn;
+        this.versionTtnNew = versionTtnNew;
+        this.versionTtnStatus = versionTtnStatus;
         this.url = url;
         this.terminalId = terminalId;
         this.terminalName = terminalName;
